In the my-state list, a tap on a row and a tap on that row's reply area reach the screen as exactly the same message, carrying only the row position. The screen therefore cannot respond to the reply area in its own way, such as going straight to writing a reply. Let the receiver of the tap message tell which of the two areas was tapped. The position must keep arriving where it does now, and a receiver that looks only at the position must need no change.

Each row has two tap targets. The whole row, ll_mystate_item, has one click listener, and the reply area, ll_huifu, has another. Both bodies are the same call, handler.sendEmptyMessage(position). The comment above them already admits the consequence: the Handler cannot tell which was tapped and only learns the position. So the second listener gives the receiver nothing that it could act on separately, even though the row sets the reply area up as its own target.

With concrete values, take the row at position 3. A tap on its body sends a message with what equal to 3 and arg1 at its default of 0. A tap on its reply area sends a message with what equal to 3 and arg1 also 0. Nothing in the two messages differs. What I want is for the body tap to stay as it is and for the reply tap to arrive with what still 3 but arg1 equal to 1.

The value in what has to stay the plain position. MineMyStateActivity builds this adapter with its own sHandler, and that handler probably treats what as an index into the list. Encoding the area into what, by an offset or a negative number for example, would hand such a receiver a wrong index. The arg1 field of Message is made for small extra integers, and an empty message leaves it at zero, so giving zero to the row tap keeps that message the same as today's in all its fields.

I also consider a separate callback interface with a setter. That would give the adapter two ways of reporting taps, and it would need a rule for what happens to the Handler message once a callback is set: sent as well, or suppressed. The constructor already takes a Handler and every tap goes through it, so extending the message is the smaller step and leaves one route for taps. The constructor signature does not change either, so the existing construction compiles untouched.

The receiver needs names for the two values, so I add public constants TAP_ROW and TAP_REPLY, 0 and 1. The order matters: if the reply area were the zero value, a row tap would start carrying something new for no benefit. The two anonymous listeners would now differ in a single argument, so I build both through a private tapListener method taking the position and the source. It uses handler.obtainMessage(position, source, 0) followed by sendMessage, which posts to the same Handler without delay, just as the empty message does.

The listeners are created while a row is bound, so the position has to be captured for each one. Passing it as a final parameter to tapListener does that, and each bind replaces both listeners with ones for the position being bound. A tap inside ll_huifu is handled by that view's own click listener, so it should produce only the reply message and no row message on top, as it does now.

One limit is worth keeping in mind. arg1 describes a tap only on messages that come from this adapter. If the activity also posts its own messages to sHandler, it must already separate those from row positions by what, and that still has to be checked before anyone branches on arg1 there. This does not make that situation better or worse. Two comments do become false, the class description that speaks of an empty message and the note above the listeners, so both need new wording.

A test should bind a row at a non-zero position, click ll_mystate_item and ll_huifu in turn, and capture what the Handler receives. At position 3 it should see one message per click, what equal to 3 both times, with arg1 equal to TAP_ROW for the first and TAP_REPLY for the second. It is also worth pinning TAP_ROW to 0 explicitly, because the row tap matching the earlier empty message depends on that value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of status entries into a ListView and inflates one row per position. Each row is
  * kept in a map keyed by position, so a position always gets back the same row view rather than a
- * recycled one. Row taps are reported through the supplied Handler as an empty message whose what
- * value is the row position. updateNum uses the same map to change a row's reply count in place
- * and in the backing list, so it can only be called for positions already shown.
+ * recycled one. Row taps are reported through the supplied Handler as a message whose what value
+ * is the row position and whose arg1 is TAP_ROW or TAP_REPLY. updateNum uses the same map to
+ * change a row's reply count in place and in the backing list, so it can only be called for
+ * positions already shown.
  */
 package com.alnero.pcuser.main.classify.mine.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class MyStateListViewAdapter extends BaseAdapter {
+	/**
+	 * arg1 of a tap message for the row itself; 0, the same as in an empty message.
+	 */
+	public static final int TAP_ROW = 0;
+	/**
+	 * arg1 of a tap message for the reply area of a row.
+	 */
+	public static final int TAP_REPLY = 1;
 	private List<StatusEntity> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -110,22 +119,10 @@
 		// The reply count is kept as a String, which setText shows as text.
 		viewHolder.commentNums.setText(data.get(position).getRespondQty());
 		viewHolder.nickname.setText(data.get(position).getUserName());
-		// The whole row and the reply area send the same message, so the Handler cannot tell which
-		// was tapped; it only learns the position.
-		viewHolder.ll_mystate_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(position);
-			}
-		});
-		viewHolder.ll_huifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(position);
-			}
-		});
+		// The whole row and the reply area both send the position as what; arg1 tells the Handler
+		// which of the two was tapped.
+		viewHolder.ll_mystate_item.setOnClickListener(tapListener(position, TAP_ROW));
+		viewHolder.ll_huifu.setOnClickListener(tapListener(position, TAP_REPLY));
 		// Only the value "0" changes the care label colour and icon, and other values keep the
 		// inflated defaults. No reset is needed because each position keeps its own row.
 		if (data.get(position).getIsCollect().equals("0")) {
@@ -149,6 +146,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Creates a click listener that reports a tap on the row at position to the Handler. The
+	 * message carries position as what and source, TAP_ROW or TAP_REPLY, as arg1.
+	 */
+	private View.OnClickListener tapListener(final int position, final int source) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendMessage(handler.obtainMessage(position, source, 0));
+			}
+		};
+	}
+
 	static class ViewHolder {
 		public LinearLayout ll_mystate_item;
 		public LinearLayout ll_care;
